The single item index job can ignore a stop for far too long. While working through its list it only asks the indexer whether it may still run after every 500 items handled in a call. A list of 499 items, or a resumed one with that few left, is never checked, however slow each item is.

The job should notice within about ten seconds, plus the item in hand, that it may no longer run. It should still ask at least every 500 items while items remain, still handle at least one item per call, and not ask once the list is finished. Saved positions must stay valid.

The loop in generateIndexRequests advances itemNum after each item and then tests whether itemNum minus oldItemNum is a multiple of 500. Only then does it call indexer.canRunJobNow and break if the answer is no. Since oldItemNum is taken at the start of the call, the first question comes after 500 items of that call, never sooner. Nothing in the condition knows how long those items took.

That makes the check depend on the wrong quantity. Whoever wants the job to stop cares about time, while the loop counts items, and here items are handled one at a time. Each pass logs its own submitted count, so the work per item is probably a fetch and an insert of its own. How long that takes varies, and the code has no bound on it.

Take a list of 499 items at a little over one second each, with the indexer saying no from the start. Under the present lines the difference runs from 1 to 499, the remainder is never 0, canRunJobNow is never called, and the call goes on for over eight minutes until everything is handled. Under the new lines the clock passes ten seconds after item 10, the indexer is asked, and the loop breaks with itemNum at 10. isComplete then gives false, and a later call picks up at the eleventh item.

The simplest remedy would be a smaller number than 500. I don't want that, because it only moves the threshold: with 50, a tail of 49 slow items is still unchecked, while a fast list asks ten times as often for no gain. I can't tell from here what canRunJobNow costs, but it takes the log text as its argument and probably consults settings or job state, so asking after every item is not attractive either. A time limit bounds the delay and the number of extra questions at once.

I keep the count beside the clock. If time were the only trigger, a fast list could go well past 500 items without a question, which is less often than today. With both, a check is due when 500 items have been handled since the last one or ten seconds have gone by, whichever comes first. For fast items nothing moves: a call resuming at 1200 with a list of 2300 still asks at 1700 and 2200. When a slow stretch triggers an early check, the count restarts there, so the gap between two checks never exceeds 500 items while items remain.

There is a smaller flaw in the same condition. With exactly 500 items, the present code asks the indexer after the last one, when there is nothing left to stop. The answer cannot change the result, since itemNum has already reached items.size() and isComplete gives true either way. With a time trigger this pointless question would turn up more often, after any slow last item, so I require iterItems.hasNext() before asking. The caller gets the same return value, and the indexer simply sees one call fewer in that case.

I leave the first item alone. Today there is no check before it, so each call makes progress by at least one item, and code that calls this method repeatedly may lean on that. Asking up front would let a call return false without having moved at all. The new check also sits after itemNum++, so a break still leaves the position at the next unhandled item, and the order of logging and advancing is untouched.

For the clock I use System.nanoTime, because a correction of the system time must neither suppress a check nor trigger one. Its values only mean something as differences, so the test subtracts and compares the elapsed time with the limit. The interval restarts after canRunJobNow returns, which keeps the time spent in the check itself out of the next ten seconds. One item that takes a minute still can't be interrupted; the question comes right after it.

The count and the start time become two private fields with two small helpers, so the loop reads as one question. They describe only the current call, are reset when it starts indexing, and don't belong in what is persisted. A resumed job therefore begins with a fresh interval and the position it had, and jobs already saved need no conversion. The constructor is unaffected, which matters because CBRIndexer creates this class with itself as the only argument.

A test should use an indexer stub that refuses to let the job run. With items slow enough to exceed ten seconds on a list shorter than 500, the call should return false with some items handled, and a second call should continue without repeating any. With fast items, 501 entries should stop after 500, whereas exactly 500 should finish without the stub being asked. A single slow item should complete in the same way, also without a question.

@@ -15,11 +15,23 @@
 /**
  * Indexes the items in the indexer's job item list one at a time. itemNum counts the items already
  * handled and is persisted, so a resumed job skips them.
+ * <p>
+ * Between items the job asks the indexer whether it may still run. Both the number of items handled
+ * and the time gone by decide when to ask, so that slow items do not put off a stop.
  */
 public class IndexJobSingleItemToIndex extends IndexJobBaseClassInfo
 {
     private IndexJobItemList items = null;
     private int itemNum = 0;
+
+    /** Number of items after which a run check is due, however fast they were handled */
+    private static final int MAX_ITEMS_BETWEEN_RUN_CHECKS = 500;
+    /** Nanoseconds after which a run check is due, however few items were handled (10 seconds) */
+    private static final long MAX_NANOS_BETWEEN_RUN_CHECKS = 10L * 1000 * 1000 * 1000;
+
+    // Progress towards the next run check in the current call. This is not persisted.
+    private int itemsSinceRunCheck = 0;
+    private long lastRunCheckNanos = 0;
     
     /**
      * Constructor
@@ -102,7 +114,9 @@
             }
             
             /* Index the remaining items, checking every 500 items whether the job may still run */         
-            int oldItemNum = itemNum;
+            // A check comes sooner than that when the items are slow. The count and the clock both
+            // start afresh with each call.
+            startRunCheckInterval();
             while (iterItems.hasNext())
             {
                 IndexJobItem ijItem = (IndexJobItem)iterItems.next();
@@ -111,15 +125,18 @@
                 indexer.addAndLogCountSubmitted(indexJobLogInfo, nSubmitted, false);
                 // itemNum advances before the run check, so a stop resumes at the next item.
                 itemNum++;
-                // The run check happens every 500 items handled in this call, counted from
-                // oldItemNum. For example, resuming at 1200 checks at 1700 and 2200. There is no
-                // check before the first item, so each call handles at least one remaining item.
-                if ((itemNum - oldItemNum) % 500 == 0)
+                itemsSinceRunCheck++;
+                // With fast items the count decides. For example, resuming at 1200 checks at 1700
+                // and 2200. With slow items the clock decides. There is no check before the first
+                // item, so each call handles at least one remaining item, and none after the last
+                // item, when there is nothing left to stop.
+                if (iterItems.hasNext() && isRunCheckDue())
                 {
                     if (!indexer.canRunJobNow(indexJobLogInfo))
                     {
                         break;
                     }
+                    startRunCheckInterval();
                 }
             }
         }
@@ -134,6 +151,29 @@
     {
         // An empty item list counts as complete at once.
         return (itemNum >= items.size());
+    }
+
+    /**
+     * Start counting items and time towards the next run check
+     */
+    private void startRunCheckInterval()
+    {
+        itemsSinceRunCheck = 0;
+        lastRunCheckNanos = System.nanoTime();
+    }
+
+    /**
+     * Determine whether to ask the indexer again if the job may still run
+     * @return true if enough items were handled or enough time has gone by since the last check
+     */
+    private boolean isRunCheckDue()
+    {
+        if (itemsSinceRunCheck >= MAX_ITEMS_BETWEEN_RUN_CHECKS)
+        {
+            return true;
+        }
+        // Only differences between nanoTime values are meaningful
+        return (System.nanoTime() - lastRunCheckNanos >= MAX_NANOS_BETWEEN_RUN_CHECKS);
     }
     
     /* (non-Javadoc)
